A reel search request can only say which terms to match. There is no way to ask for a particular number of results per page, so every search returns whatever page size the backend picks, and screens that want a short preview or a longer list cannot ask for it. The request should accept an optional page size. Leaving it out must keep the encoded body exactly as it is today. Decoding an older body that has no page size must still work. Two requests that differ only in page size must not compare as equal.

Today the class carries one property, `terms`. The `$serializer` descriptor is built with an element count of 1, and its single element is registered with `addElement("terms", false)`, so it is required. `serialize` always writes that one element. `deserialize` loops over `decodeElementIndex` and handles only index 0. The mask-taking constructor rejects any input whose bit 0 is unset. No part of this shape can carry a page size, even though the search endpoint returns a paged result.

I want a second, optional element, `pageSize`, stored as a plain `int` where zero means "let the server decide". I prefer a primitive with a zero default over a nullable `Integer`. A nullable value would need a nullable wrapper around the element serializer, while an int can use `decodeIntElement` and `encodeIntElement` directly on the composite decoder and encoder the file already works with. The element serializer for `childSerializers` is `IntSerializer.INSTANCE` from the same internal package as `PluginGeneratedSerialDescriptor`, so the only new import comes from a library already in use.

The descriptor grows to two elements, and `pageSize` is registered as optional. `childSerializers` returns two entries in index order. I leave the lazy `fieldSerializers` array alone. The int serializer needs no lazy construction, and that array stays a one-slot holder for the list serializer at index 0.

On the wire the goal is that nothing changes for current callers. `serialize` writes `pageSize` only when it is non-zero or when `shouldEncodeElementDefault` says the format wants defaults. This is the usual pattern for optional elements. So `new ReelSearchRequestDto(List.of("a"))` encodes to `{"terms":["a"]}` both before and after. `new ReelSearchRequestDto(List.of("a"), 20)` encodes to `{"terms":["a"],"pageSize":20}`. Repository code that calls the one-argument constructor with its filters keeps compiling and keeps sending the same body. That constructor now delegates with a page size of zero.

For the new two-argument constructor I clamp negative values to zero with `Math.max`. A negative page size has no meaning. Without the clamp, -1 would pass the `!= 0` test in `serialize` and be sent to the server. After clamping, -1 behaves exactly like "not given". I do not clamp in the mask constructor. That path reflects what was actually decoded, and I don't want to quietly rewrite input there.

On the decoding side, a local `pageSize` starts at 0. Index 1 reads it with `decodeIntElement` and sets bit 1 of `seen`. Index 0 must now use `seen |= 1` instead of plain assignment. The existing comment justifies the assignment by saying bit 0 is the only bit, and that is no longer true. If `pageSize` came before `terms` in the input, a plain `seen = 1` would wipe bit 1. The mask constructor gains the `pageSize` parameter and keeps it only when bit 1 is set, falling back to zero otherwise. I change this constructor's signature instead of adding an overload, because it exists for `deserialize`. Its required-field check still passes 1 as the golden mask, so only `terms` is enforced.

Two decoding examples. `{"terms":["a"]}` gives `seen` = 1 and `pageSize` = 0, the same object the one-argument constructor would build. `{"pageSize":5}` gives `seen` = 2. Bit 0 is unset, so the constructor still throws the missing-field exception for `terms`, as it does today for a body without terms. `{"pageSize":5,"terms":["a"]}` gives `seen` = 3 and a page size of 5. That result depends on the switch to `|=`.

`equals`, `hashCode` and `toString` have to cover the new property, or two requests for different page sizes would compare and hash the same. The hashCode comment claims only `terms` is compared, which becomes false, so it has to be rewritten. `toString` gains `, pageSize=` after the list. Anyone matching the old string exactly will notice that, but it is debug text.

The serialize doc comment says there are no optional elements and that every element is written with no default check. Both statements stop being true, so I rewrite it to describe the conditional write. The mask constructor's doc comment gets a sentence about bit 1.

A test should check several things. Encoding with the one-argument constructor must produce exactly the previous JSON, with no `pageSize` key. A non-zero page size must round-trip. A body with `pageSize` before `terms` must decode with both values intact. A body with only `pageSize` must still fail on the missing `terms`. A negative page size given to the public constructor must end up as zero and be left out of the output. Finally, two requests that differ only in page size must be unequal.

@@ -23,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LazyUtils;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializationExceptions;
 import unnamed.SerializerArrays;
@@ -35,6 +36,11 @@
      */
     public final List terms;
     /**
+     * Requested number of results per page. Zero leaves the page size to the server and keeps the
+     * element out of the encoded body.
+     */
+    public final int pageSize;
+    /**
      * Single slot matching element index 0. childSerializers, deserialize and serialize all read
      * it.
      */
@@ -47,23 +53,33 @@
     }
 
     /**
-     * For application code; it does no checks on terms.
+     * For application code; it does no checks on terms. The page size is left to the server.
      */
     public ReelSearchRequestDto(List terms) {
+        this(terms, 0);
+    }
+
+    /**
+     * For application code; it does no checks on terms. A negative pageSize is treated as zero.
+     */
+    public ReelSearchRequestDto(List terms, int pageSize) {
         this.terms = terms;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     /**
      * Used by deserialize. Bit 0 of seen0 means terms was read; without it the call throws instead
-     * of producing an object with an unread list.
-     */
-    public ReelSearchRequestDto(int seen0, List terms) {
+     * of producing an object with an unread list. Bit 1 means pageSize was read; without it the
+     * page size falls back to zero.
+     */
+    public ReelSearchRequestDto(int seen0, List terms, int pageSize) {
         // the terms property is required
         if (1 != (seen0 & 1)) {
             SerializationExceptions.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.terms = terms;
+        this.pageSize = (seen0 & 2) == 0 ? 0 : pageSize;
     }
 
     @Override
@@ -78,18 +94,21 @@
         if (!Intrinsics.areEqual(terms, dto.terms)) {
             return false;
         }
+        if (pageSize != dto.pageSize) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, which matches equals since only terms is compared.
-        return terms.hashCode();
+        // Combines the list and the page size, the two values equals compares.
+        return terms.hashCode() * 31 + pageSize;
     }
 
     @Override
     public final String toString() {
-        return "ReelSearchRequestDto(terms=" + terms + ")";
+        return "ReelSearchRequestDto(terms=" + terms + ", pageSize=" + pageSize + ")";
     }
 
     @SynthesizedMarker
@@ -100,9 +119,11 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.tordero.app.data.remote.dto.ReelSearchRequestDto", INSTANCE, 1);
+                    "com.tordero.app.data.remote.dto.ReelSearchRequestDto", INSTANCE, 2);
             // false marks terms as required, matching the mask of 1 in the constructor.
             generated.addElement("terms", false);
+            // true marks pageSize as optional; when absent it stays zero.
+            generated.addElement("pageSize", true);
             descriptor = generated;
         }
 
@@ -110,7 +131,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ReelSearchRequestDto.fieldSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) ReelSearchRequestDto.fieldSerializers[0].getValue(),
+                    IntSerializer.INSTANCE};
         }
 
         @Override
@@ -121,17 +143,23 @@
             boolean reading = true;
             int seen = 0;
             List terms = null;
-            // Loops until decodeElementIndex returns -1. Index 0 decodes terms, and any other
-            // index goes to the error helper.
+            int pageSize = 0;
+            // Loops until decodeElementIndex returns -1. Index 0 decodes terms, index 1 decodes
+            // pageSize, and any other index goes to the error helper.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         terms = (List) composite.decodeSerializableElement(descriptor, 0,
                                 (KSerializer) fieldSerializers[0].getValue(), terms);
-                        // Plain assignment is enough since bit 0 is the only one. A repeated terms
-                        // key decodes with the previous list passed in.
-                        seen = 1;
+                        // Bits are combined so the order of terms and pageSize does not matter. A
+                        // repeated terms key decodes with the previous list passed in.
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        pageSize = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
                         continue;
                     }
                     DecodingErrors.throwUnknownField(index);
@@ -141,7 +169,7 @@
             }
             composite.endStructure(descriptor);
             // Whether terms was present is checked by the constructor, not here.
-            return new ReelSearchRequestDto(seen, terms);
+            return new ReelSearchRequestDto(seen, terms, pageSize);
         }
 
         @Override
@@ -150,13 +178,17 @@
         }
 
         /**
-         * There are no optional elements, so terms is written every time with no default check.
+         * terms is written every time. pageSize is written only when it differs from its default
+         * of zero, unless the format asks for defaults to be encoded.
          */
         public final void serialize(Encoder encoder, ReelSearchRequestDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, (KSerializer) ReelSearchRequestDto.fieldSerializers[0].getValue(),
                     dto.terms);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || dto.pageSize != 0) {
+                output.encodeIntElement(descriptor, 1, dto.pageSize);
+            }
             output.endStructure(descriptor);
         }
 
